When an inbox search uses a relative date range, the start and end dates are worked out once, when the range is set. Every later refresh reuses them, so an inbox left open drifts away from what its range says and can miss newer tasks. A completed refresh should bring relative last-accepted, created, expiration and modified ranges up to date before results reload. Ranges that are not relative keep their dates, and a refresh outside a Faces request leaves dates alone. Dates written directly onto the terms of an active relative range then last only until that refresh.

The four date-range setters all work the same way. Each stores the DateRange it receives, asks it for calculateStart and calculateEnd, and writes the two answers to a pair of terms. The comment in setLastAcceptedDateRange says outright that a relative range stays fixed at these dates until the setter is called again. Nothing in refresh revisits them: once past its opening check it goes straight to super.refresh(), then drops the row selection and resets the page.

That is wrong for a relative range, because its meaning depends on when it is asked. The provider is meant to be refreshed again and again over one query object, so the gap between the moment the range is set and the moment the results load can grow as long as the user keeps the view open. The range object still says the right thing; only the dates copied out of it are old.

Take a created range that resolves to the seven days ending now, set on 3 June at 09:00. The created terms receive 27 May 09:00 and 3 June 09:00. At 10:00 the user refreshes. Under the present lines the terms still hold those two values, so a task created at 09:30 falls outside the range, assuming the end term is the upper bound its name suggests. With the new behaviour the refresh writes 27 May 10:00 and 3 June 10:00 first, and the 09:30 task qualifies.

The recalculation belongs in refresh, immediately before super.refresh(). That is after the early-return check, so a refresh that is skipped changes neither results nor dates. It is also before the superclass does its work, which is where the terms are probably read. I still have to check that no other path runs the query without passing through refresh; such a path would keep the older dates, as it does today.

One alternative is to calculate inside getCreatedStart and its siblings. I reject that because those getters hand out live term objects, and a read that quietly rewrites the term would be surprising. It would also let the start and end be computed at different moments. Another is to have pages call the setters again before each refresh, but that leaves every page to remember something the query already has the information to do.

I want to limit this to relative ranges. The last-accepted setter already recognises one with StringTools.notEmpty on getRelativeRange, so the same test can serve all four. A range that is set only through its fixed part keeps the dates its setter gave it. I do not want to guess whether recalculating a fixed range would ever move it, and the need is specifically about relative ones.

Testing the stored range alone at refresh time is not quite enough. The range fields start out as new DateRange objects and the getters return them, so a page could fill in a relative range in place without ever calling the setter. Today that has no effect on the terms. To keep the setter as the moment when a range takes effect, each pair needs a flag that its setter raises when it applied a relative range and lowers otherwise. The refresh then acts only if the flag is up and the stored range is still relative.

There is a small consequence for ranges changed in place after they were set. If a caller swaps one relative range for another on the same object, the next completed refresh calculates from the new one. That seems reasonable, since the query should follow the object it was given. If the relative part is emptied in place, the refresh leaves the terms as they are, and clearing them still goes through the setter.

Direct writes to the terms need a decision too. A caller can set a relative created range and then put its own date on getCreatedStart(). That date currently survives refreshes, and it will now be replaced by the next completed one. I see no call in this code that reads a term's value back, so I cannot tell an override from a calculated date without assuming more about the term class. Letting the active range own its pair is a clear rule, and the comment on the getters should state it. With no relative range applied, direct values are never touched.

The Faces context is the main hazard. Both calculations take ContextUtils.getFacesContext(), and refresh can be reached with no current context: its check only looks for one when the invocation ID is exactly 0, and a new query carries -1. So the recalculation should return at once if FacesContext.getCurrentInstance() is null, leaving the last dates in place. Older dates are better than a failure in a refresh that works today.

The query type matters as well. getSearchQuery casts, and a subclass that stores another kind of query would start failing inside refresh if I used it there. An instanceof test on m_searchQuery avoids that and also covers null. I know of a test that builds the provider with no arguments, sets the task name to "Search order*" and calls refresh; with no date range set all four flags are down, so nothing is calculated for it.

With the setters and the refresh both needing the same calculation, four copies of the pair of calls would become eight. I would rather have one helper that applies a range to a pair or clears it, and a smaller one that does only the calculation. Each setter keeps its own test of whether the range counts as set: the last-accepted one looks at the relative and fixed parts directly, the others ask isSet(). I leave that difference alone, because I cannot confirm that the two tests always agree.

The method that walks the four pairs can be protected, so that a subclass with an extra date pair can extend it. The helpers stay private. The flags are plain booleans on the query and default to false, so a query restored from an older session, if that happens, simply behaves as before until a range is set again. Several comments also need to change, above all the one promising that dates stay fixed until the next setter call.

A test should use a DateRange whose calculated dates advance between calls, with a Faces context available, and check that both terms move on refresh for each of the four ranges. It should also pin that a fixed range is calculated only once, that clearing a range with null leaves the terms null after a refresh, that a range filled in place without its setter stays without effect, and that a refresh with no context keeps the earlier dates and does not throw from the recalculation. A skipped refresh, with invocation ID 0 and no active page bean, should leave the dates alone as well.

@@ -3,10 +3,12 @@
  * for each searchable task field. The constructors create an InboxSearchQuery, switch on inbox
  * searching and auto refresh, and optionally preset the task type term. refresh may return early,
  * leaving the results untouched, when its query's invocation ID is exactly 0 and the active page
- * bean's query has not been invoked; otherwise it runs the superclass refresh, clears the row
- * selection and returns to the first page. The query's date-range and principal-list setters store
- * the UI-level object and turn it into values on the matching start/end or principal terms,
- * writing null to clear them. Principal IDs for the list-valued terms are lowercased by
+ * bean's query has not been invoked; otherwise it brings the dates of relative ranges up to date,
+ * runs the superclass refresh, clears the row selection and returns to the first page. The query's
+ * date-range and principal-list setters store the UI-level object and turn it into values on the
+ * matching start/end or principal terms, writing null to clear them. Dates taken from a relative
+ * range are calculated again by each completed refresh inside a JSF request; all other values stay
+ * as their setter left them. Principal IDs for the list-valued terms are lowercased by
  * getPrincipalUIDsFromModelList on the enclosing provider.
  */
 package com.talrero.caf.faces.data.task.impl;
@@ -68,6 +70,10 @@
 	 * The early-return gate applies only when this query's invocation ID is exactly 0; a freshly
 	 * built InboxSearchQuery carries -1, so a new provider refreshes straight away until something
 	 * sets the ID to 0.
+	 *
+	 * A refresh that passes the gate first recalculates the dates of relative ranges, so that a
+	 * range counted back from the current time follows the clock while the inbox stays open. A
+	 * refresh that returns early leaves those dates as they were.
 	 */
 	@Override
 	public void refresh()
@@ -105,6 +111,14 @@
 			if(searchQuery.getInvocationID().intValue() == 0){
 				return;
 			}
+		}
+
+		// Must come before the superclass refresh, so the new results are loaded with current dates.
+		// The type test keeps refresh usable for a subclass that stores another query type, which
+		// the cast in getSearchQuery would reject.
+		if(m_searchQuery instanceof InboxSearchQuery)
+		{
+			((InboxSearchQuery)m_searchQuery).recalculateRelativeDateRanges();
 		}
 
 		super.refresh();
@@ -175,6 +189,16 @@
 		protected DateRange m_expirationDateRange = new DateRange();
 		protected DateRange m_modifiedDateRange = new DateRange();
 		
+		/**
+		 * Each flag is true while the matching start and end terms hold dates that the range setter
+		 * calculated from a relative range. Only such pairs are recalculated on refresh; a range
+		 * object that was changed in place but never passed to its setter has no effect.
+		 */
+		private boolean m_lastAcceptedRangeRelative = false;
+		private boolean m_createdRangeRelative = false;
+		private boolean m_expirationRangeRelative = false;
+		private boolean m_modifiedRangeRelative = false;
+		
 		/** Principal searching can be done based on on-demand principal lists */
 		protected List<IPrincipalProvider> m_acceptedPrincipalList = null;
 		/**
@@ -304,18 +328,13 @@
 			// counts as set when it has a non-empty relative range or a fixed range other than 0L;
 			// with neither, both terms are cleared.
 			m_lastAcceptedDateRange = dateRange;
-			if(dateRange != null &&
-			   (StringTools.notEmpty(dateRange.getRelativeRange()) ||
-			    dateRange.getFixedRange() != 0L))
-			{
-				// Start and end are computed now, when the range is set, so a relative range stays
-				// fixed at these dates until the setter is called again.
-				m_last_accepted_start.setValue(dateRange.calculateStart(ContextUtils.getFacesContext()));
-				m_last_accepted_end.setValue(dateRange.calculateEnd(ContextUtils.getFacesContext()));
-				return;
-			}
-			m_last_accepted_start.setValue(null);
-			m_last_accepted_end.setValue(null);
+			boolean rangeSet = isRelativeRange(dateRange) ||
+			                   (dateRange != null && dateRange.getFixedRange() != 0L);
+			
+			// Start and end are computed now, when the range is set; for a relative range they are
+			// computed again on each completed refresh.
+			m_lastAcceptedRangeRelative = applyDateRange(dateRange, rangeSet,
+					m_last_accepted_start, m_last_accepted_end);
 		}
 		
 		public DateRange getLastAcceptedDateRange()
@@ -328,14 +347,9 @@
 			m_createdDateRange = dateRange;
 			// A null or unset range clears both created-date terms, removing that date from the
 			// criteria.
-			if(dateRange != null && dateRange.isSet())
-			{
-				m_created_start.setValue(dateRange.calculateStart(ContextUtils.getFacesContext()));
-				m_created_end.setValue(dateRange.calculateEnd(ContextUtils.getFacesContext()));
-				return;
-			}
-			m_created_start.setValue(null);
-			m_created_end.setValue(null);
+			boolean rangeSet = dateRange != null && dateRange.isSet();
+			m_createdRangeRelative = applyDateRange(dateRange, rangeSet,
+					m_created_start, m_created_end);
 		}
 		
 		public DateRange getCreatedDateRange()
@@ -346,14 +360,9 @@
 		public void setExpirationDateRange(DateRange dateRange)
 		{
 			m_expirationDateRange = dateRange;
-			if(dateRange != null && dateRange.isSet())
-			{
-				m_expiration_start.setValue(dateRange.calculateStart(ContextUtils.getFacesContext()));
-				m_expiration_end.setValue(dateRange.calculateEnd(ContextUtils.getFacesContext()));
-				return;
-			}
-			m_expiration_start.setValue(null);
-			m_expiration_end.setValue(null);
+			boolean rangeSet = dateRange != null && dateRange.isSet();
+			m_expirationRangeRelative = applyDateRange(dateRange, rangeSet,
+					m_expiration_start, m_expiration_end);
 		}
 		
 		public DateRange getExpirationDateRange()
@@ -364,19 +373,81 @@
 		public void setModifiedDateRange(DateRange dateRange)
 		{
 			m_modifiedDateRange = dateRange;
-			if(dateRange != null && dateRange.isSet())
-			{
-				m_modified_start.setValue(dateRange.calculateStart(ContextUtils.getFacesContext()));
-				m_modified_end.setValue(dateRange.calculateEnd(ContextUtils.getFacesContext()));
-				return;
-			}
-			m_modified_start.setValue(null);
-			m_modified_end.setValue(null);
+			boolean rangeSet = dateRange != null && dateRange.isSet();
+			m_modifiedRangeRelative = applyDateRange(dateRange, rangeSet,
+					m_modified_start, m_modified_end);
 		}
 		
 		public DateRange getModifiedDateRange()
 		{
 			return m_modifiedDateRange;
+		}
+		
+		/**
+		 * Brings the start and end terms of every relative range up to date. Called by the
+		 * provider's refresh before the results are loaded. A subclass that adds its own date pair
+		 * can override this and call super.
+		 */
+		protected void recalculateRelativeDateRanges()
+		{
+			// The date calculation works with the faces context, so outside a JSF request the terms
+			// keep the dates they already have.
+			if(FacesContext.getCurrentInstance() == null)
+			{
+				return;
+			}
+			
+			recalculateDateRange(m_lastAcceptedRangeRelative, m_lastAcceptedDateRange,
+					m_last_accepted_start, m_last_accepted_end);
+			recalculateDateRange(m_createdRangeRelative, m_createdDateRange,
+					m_created_start, m_created_end);
+			recalculateDateRange(m_expirationRangeRelative, m_expirationDateRange,
+					m_expiration_start, m_expiration_end);
+			recalculateDateRange(m_modifiedRangeRelative, m_modifiedDateRange,
+					m_modified_start, m_modified_end);
+		}
+		
+		/**
+		 * Recalculates one pair of terms if its setter applied a relative range and the stored
+		 * range is still relative; otherwise the terms are left alone.
+		 */
+		private void recalculateDateRange(boolean appliedRelative, DateRange dateRange,
+				TaskSearchQueryTerm startTerm, TaskSearchQueryTerm endTerm)
+		{
+			if(appliedRelative && isRelativeRange(dateRange))
+			{
+				calculateDateTerms(dateRange, startTerm, endTerm);
+			}
+		}
+		
+		/**
+		 * Writes the dates of a range to its start and end terms, or clears both terms when the
+		 * range is not set. Returns true when the dates came from a relative range and so have to
+		 * be recalculated on refresh.
+		 */
+		private boolean applyDateRange(DateRange dateRange, boolean rangeSet,
+				TaskSearchQueryTerm startTerm, TaskSearchQueryTerm endTerm)
+		{
+			if(!rangeSet)
+			{
+				startTerm.setValue(null);
+				endTerm.setValue(null);
+				return false;
+			}
+			calculateDateTerms(dateRange, startTerm, endTerm);
+			return isRelativeRange(dateRange);
+		}
+		
+		private void calculateDateTerms(DateRange dateRange,
+				TaskSearchQueryTerm startTerm, TaskSearchQueryTerm endTerm)
+		{
+			startTerm.setValue(dateRange.calculateStart(ContextUtils.getFacesContext()));
+			endTerm.setValue(dateRange.calculateEnd(ContextUtils.getFacesContext()));
+		}
+		
+		private boolean isRelativeRange(DateRange dateRange)
+		{
+			return dateRange != null && StringTools.notEmpty(dateRange.getRelativeRange());
 		}
 		
 		/** Methods for setting on demand principal lists on the query object */
@@ -479,7 +550,9 @@
 		/**
 		 * Getters return the live term objects, so setValue on them changes the query directly;
 		 * for date and principal terms a later call to the matching setter overwrites such a
-		 * value.
+		 * value. While a relative date range is applied, each completed refresh inside a JSF
+		 * request overwrites its start and end terms too; to keep dates set directly on those
+		 * terms, clear the range through its setter first.
 		 */
 		public TaskSearchQueryTerm getTaskID()
 		{
